Each interstitial request in this class keeps re-requesting its zone after every expiry, with no limit. An app that only shows an interstitial now and then keeps loading ads in the background for as long as the process lives. It has no way to stop this or cap it.

Integrators should be able to limit how many times one request may refill its ad after an expiry. They should also be able to turn the refill off, using setMaxRefills or a constructor argument. Without a setting, the behaviour stays exactly as it is today.

Today, request builds one anonymous h_2 callback per call. The callback keeps the AdColonyAd wrapper it answered with in its loaded field. When the ad expires, e sets loaded.ready to false and calls a_2.a(ad.h(), this) again. The new fill comes back to h, which sees loaded is not null, swaps in the new g_2 and sets ready back to true. No condition guards the re-request in e. Every expiry of every request ever made leads to another zone request, and so to another expiry later. Nothing stops that cycle short of the process ending.

That is the gap. Whether the refill happens is fixed by the class, and the caller has no say in it. The class comment says the same: the wrapper is refilled in place each time. It gives no bound.

I want a per-instance refill limit. A value of 0 means never refill after an expiry. A positive value is the number of refills allowed per request. The default, UNLIMITED_REFILLS, gives today's behaviour. Any negative value passed in is normalised to UNLIMITED_REFILLS, so callers don't have to remember the exact sentinel. The existing one-argument constructor chains to a new two-argument one with UNLIMITED_REFILLS. So new AdColonyInterstitial(listener), the way AdColonyImp builds its interstitial, compiles and behaves exactly as before. A setter and getter let code that already holds the object change the limit without building a new one.

I count refills per callback object, not per interstitial. The existing comment on request stresses that separate requests do not share fill state. A shared counter would let one busy zone use up the allowance of another. So the anonymous class gets an int refills field next to loaded. The limit is copied into a final local, refillLimit, at the top of request. That also makes it usable from the anonymous class. More importantly, a request keeps the limit it started with. Changing the setting later affects only new requests, and I say so in the setter's comment.

The check sits in e, after loaded.ready = false and before the re-request. Marking the wrapper not ready must still happen when the limit is used up, since the ad behind it has expired. The existing comment on h says setting ready makes shouldRequest false for the zone in AdColonyImp, which caches this same object. So leaving ready false probably lets AdColonyImp's shouldRequest turn true again, and the next request call will make a fresh request with a fresh counter. That still has to be checked in AdColonyImp. But it matches how ready is already used, and it means a capped request does not leave a zone permanently stuck. When the limit stops a refill I log it with the same debug call the other callbacks use, with the message "refillLimitReached", and return. The counter goes up only when a refill is actually sent.

An alternative the code suggests is a plain boolean for refill on or off. The count covers that case with 0, and it also covers an app that wants an ad kept warm for a while but not forever. I also considered reporting the stop through listener.onAdError. But the ad was never shown or failed to show, and callers probably treat onAdError from show as a real failure, so a log line is the honest signal. I am not changing the not-filled path in a either. A refill that comes back unfilled is still only logged, as the comment there describes.

Some examples. With the default limit, the first fill answers the request. Every later expiry runs refills from 0 upward, and the zone is requested again each time, the same as the present lines. With setMaxRefills(2), the first expiry sees 0 < 2, re-requests, and refills becomes 1. The second sees 1 < 2, re-requests, and refills becomes 2. The third sees 2 >= 2, sets ready to false, logs "refillLimitReached" and stops. With a limit of 0, the very first expiry stops, where today it would re-request. With setMaxRefills(-5), getMaxRefills returns UNLIMITED_REFILLS and behaviour is unchanged.

Beyond the new members, the class header comment and the comment on request need updating, because they describe the refill and the per-request state. The comment in e also changes to say the wrapper stays not ready once the limit is reached. The comment in h about the re-request after an expiry is still true, because any refill that is sent still arrives there. Show is untouched. An expired wrapper keeps its old g_2, whose k() check already decides whether show reports "The ad wasn't loaded yet."

A test should build the class with a limit of 2 and drive one callback through a fill and three expiries. It should check that a_2.a is called with the callback exactly twice more, and that ready is false after the third expiry. With the default constructor, the same sequence should re-request three times. With a limit of 0, none should happen. A further case should change the limit between two request calls and confirm the first callback keeps its original limit.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads per zone, turning the callbacks of an h_2 object into
  * AdColonyRequestListener answers and AdEventListener events. request configures a_2 with the app
  * id from SdkSession and the zone. It then registers a fresh callback object that answers the
- * request on its first fill and afterwards refills the same wrapper in place. Open and close
- * events are reported with the zone id that request captured.
+ * request on its first fill and afterwards refills the same wrapper in place each time the ad
+ * expires, as long as the refill limit taken at request time allows it. Open and close events
+ * are reported with the zone id that request captured.
  */
 package adcolony;
 
@@ -22,18 +23,48 @@
 
 public class AdColonyInterstitial {
 
+    /**
+     * Refill limit meaning that an expired ad is always requested again.
+     */
+    public static final int UNLIMITED_REFILLS = -1;
+
     public AdEventListener listener;
 
+    private int maxRefills = UNLIMITED_REFILLS;
+
     public AdColonyInterstitial(AdEventListener listener) {
+        this(listener, UNLIMITED_REFILLS);
+    }
+
+    /**
+     * @param maxRefills how many times one request may refill its ad after an expiry; 0 turns the
+     *                   refill off and any negative value means no limit.
+     */
+    public AdColonyInterstitial(AdEventListener listener, int maxRefills) {
         this.listener = listener;
+        setMaxRefills(maxRefills);
+    }
+
+    /**
+     * Takes effect for requests made after the call; requests already made keep the limit they
+     * started with. Any negative value means no limit.
+     */
+    public void setMaxRefills(int maxRefills) {
+        this.maxRefills = maxRefills < 0 ? UNLIMITED_REFILLS : maxRefills;
+    }
+
+    public int getMaxRefills() {
+        return maxRefills;
     }
 
     /**
      * Each call builds its own callback object with its own loaded wrapper, so separate requests
-     * do not share fill state.
+     * do not share fill state. Each also keeps its own refill count, checked against the limit in
+     * force when the call is made.
      */
     public void request(Activity activity, final String zoneId, final AdColonyRequestListener requestListener) {
         TapsellLogger.logDebugWithTag(false, "AdColonyInterstitial", "requestInterstitialAd");
+        final int refillLimit = maxRefills;
         c_2 adColonyAppOptions = new c_2();
         if (SdkSession.getInstance().androidIdSet) {
             adColonyAppOptions.b("0");
@@ -44,6 +75,8 @@
             // The wrapper this request answered with; the re-request after an expiry refills it
             // instead of answering the request again.
             AdColonyAd loaded;
+            // How many times the expiry below has requested the zone again for this request.
+            int refills;
 
             @Override
             public void a(l_2 zone) {
@@ -72,8 +105,14 @@
             public void e(g_2 ad) {
                 super.e(ad);
                 TapsellLogger.logDebugWithTag(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
-                // The wrapper is not ready until the zone's new request below fills it again.
+                // The wrapper is not ready until the zone's new request below fills it again; once
+                // the refill limit is used up no new request is made and it stays not ready.
                 loaded.ready = false;
+                if (refillLimit != UNLIMITED_REFILLS && refills >= refillLimit) {
+                    TapsellLogger.logDebugWithTag(false, "AdColonyInterstitial", "refillLimitReached");
+                    return;
+                }
+                refills++;
                 // Passing this callback again sends the new fill to h below, which then reuses
                 // loaded.
                 a_2.a(ad.h(), this);
